The error tests check the failure and dataSent for each failure path, but they say almost nothing about which progress states the listener is told about. Only the 302 case checks anything, and then only that FINISHED comes last. A regression that reports CONNECTED after a refused connection, or RESPONSE_PROCESSED after a processor threw, would pass today. Two paths are not covered at all: a request processor that throws, and a non-redirect status error with a response processor set. I want each failure path to check which states fired and which did not, and those two paths covered as well.

Today the test class drives the transport against a MockWebServer. It records every state the listener gets in `log` and waits on `done` for the single terminal event. Two of the success tests compare `log` against a full list, so their state order is fixed exactly. `processorsRunBetweenTheirStates` goes further and shows where the processor output falls between REQUEST_PROCESSING/REQUEST_PROCESSED and RESPONSE_PROCESSING/RESPONSE_PROCESSED. The failure test is much weaker on states. After the 302 it only checks that FINISHED is the last entry in `log`. After the response processor rejection, the timeout and the refused connection it checks no states at all.

That leaves a real gap. A listener is told both how far a command got and how it ended, and a UI or retry policy probably uses those states to show progress or to decide whether a request may be repeated. The boolean `isDataSent()` covers part of that. The states cover the rest, and a mistake there is easy to make on error paths. One example is a processor failure that still reports RESPONSE_PROCESSED, because the transport fires it in a finally-like path. Another is a refused connect that still reports CONNECTED. None of the current assertions would catch either.

There are also two paths no test reaches. A request processor that throws is never tested. Since the request processor runs before CONNECTED in the success order, such a failure should leave the server without a single request and dataSent false. The other is a status error other than the redirect, such as a 500 with a body, when a response processor is set. The 302 case has no processor, so nothing shows whether the transport hands an error body to the response processor before it reports the HttpStatusException.

I could give every failure an exact list like the success tests do. The code itself suggests that, since `assertEquals(List.of(...), log)` is the file's usual form. But on error paths the exact list depends on details the tests should not pin down. The reused connection in the rejected and timeout cases may or may not report CONNECTED. A 302 may or may not report HEADER_RECEIVED or DATA_RECEIVED, depending on when the transport checks the status. Exact lists would make the tests brittle about the parts that are allowed to vary, and they would still not say clearly what matters.

So I want a small helper next to `send`. It checks the fixed frame: STARTED first and FINISHED last. Then it checks that some given states were reached and that others never appeared. Each failure case then states only what it can promise: what it must have reached, given what it already checks about dataSent and the failure, and what it must never report. The helper's messages include the whole `log`, so a failure shows the actual sequence rather than just a false. `NetState` already comes in through the `client.net2.listener.*` wildcard, so no import is needed. The class comment gets one sentence saying that failure tests check states this way.

For the 302, the current `assertEquals(FINISHED, log.get(log.size() - 1))` becomes part of the helper's frame, so that check stays. On top of it, the 302 must have reached CONNECTED, HEADER_SENT and DATA_SENT. The test already asserts dataSent true and says the body went out before the status came back, and this is the first call on a fresh connection. With no processors set, none of the four processing states may appear. Take the 302 call as the example. Today a log of STARTED, CONNECTED, HEADER_SENT, FINISHED would pass, even though it contradicts dataSent true. With the new check that log fails, because DATA_SENT is missing.

For the rejected response processor, the processor throws between RESPONSE_PROCESSING and RESPONSE_PROCESSED, so RESPONSE_PROCESSING and DATA_RECEIVED must be present and RESPONSE_PROCESSED must not. I leave CONNECTED out of both lists, because this call reuses the 302's connection and whether reuse reports CONNECTED is probably an OkHttp event detail the transport does not promise. The same reasoning holds for the timeout. DATA_SENT is reached, since dataSent is asserted true. HEADER_RECEIVED and DATA_RECEIVED must not appear, because the headers never arrive within 300 ms.

For the refused connection nothing is required beyond the frame. CONNECTED, HEADER_SENT and DATA_SENT must all be absent, which matches the assertFalse on dataSent. An example: if the transport reported CONNECTED from a connect-start hook instead of a connect-end hook, a refused connect would log STARTED, CONNECTED, FINISHED. Today that passes silently. With the new check it fails with a message naming CONNECTED and the full log.

The new request processor test enqueues nothing, since no request should reach the server. It throws a specific IllegalArgumentException from the processor. It asserts that exact instance on both the event and the command, to match the "not a wrapper" check the response side already has. It also asserts dataSent false and `server.getRequestCount()` equal to 0. The server starts because `command()` calls `server.url`, so the count is meaningful and not zero just because the server is idle. For states, REQUEST_PROCESSING must be reached. REQUEST_PROCESSED, CONNECTED, HEADER_SENT and DATA_SENT must not. That is the mirror of the response-side rejection.

The new status test enqueues a 500 with body "broken" and sets a response processor that appends "response " plus the body to `log`, as in `processorsRunBetweenTheirStates`. It casts the failure to HttpStatusException and expects code 500. If the processor ran and failed, the failure would be some other type and the cast would fail, which is informative too. It expects dataSent true, that `log` never contains "response broken", and that RESPONSE_PROCESSING and RESPONSE_PROCESSED never appear. CONNECTED and DATA_SENT must have been reached, since this too is a fresh connection within its own test.

There are edge cases to watch. `log` is a CopyOnWriteArrayList that `send` clears before each call. The listener fills it from OkHttp's threads, but `done` completes only at the terminal event. Whether FINISHED is logged before onError fires is probably fixed by the transport's order. The existing 302 check already relies on it, so I rely on it the same way. `log.get(0)` needs a non-empty log. If the transport ever reported no states at all, the helper would throw IndexOutOfBounds instead of failing cleanly. That is still a failure, so I accept it rather than add a guard.

Nothing outside the test class changes. No names that other code could rely on are touched, and no existing assertion is loosened. The 302's FINISHED check moves into the helper's frame, and every other existing assertion stays word for word. The helper sits right after `send` because the two belong together. The two new tests sit right after `failuresReachOnError`, next to the cases they extend.

@@ -4,7 +4,9 @@
  * responses, builds a command with command() and calls send(). send clears the shared log,
  * installs a new future and blocks until onResult or onError completes it. The listener appends
  * each state to log and completes done with whatever event arrives, so a test that expects the
- * wrong event type fails with ClassCastException.
+ * wrong event type fails with ClassCastException. Failure paths check their states with
+ * assertStates, which fixes STARTED first and FINISHED last and then names what must and must not
+ * appear in between.
  */
 package client.net2.okhttp;
 
@@ -85,6 +87,21 @@
         done = new CompletableFuture<>();
         transport.send(command, new TextConverter(), listener);
         return (E) done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the log starts with STARTED and ends with FINISHED, holds every state in reached
+     * and none in missed. States in neither list may or may not appear.
+     */
+    private void assertStates(final List<NetState> reached, final List<NetState> missed) {
+        assertEquals(STARTED, log.get(0), () -> "first state in " + log);
+        assertEquals(FINISHED, log.get(log.size() - 1), () -> "last state in " + log);
+        for (final NetState state : reached) {
+            assertTrue(log.contains(state), () -> state + " missing from " + log);
+        }
+        for (final NetState state : missed) {
+            assertFalse(log.contains(state), () -> state + " unexpected in " + log);
+        }
     }
 
     @Test
@@ -145,7 +162,10 @@
         assertEquals(302, ((HttpStatusException) status.getFailure()).getCode());
         assertTrue(status.isDataSent());
         assertSame(status.getFailure(), redirected.getFailure());
-        assertEquals(FINISHED, log.get(log.size() - 1));
+        // The body went out on a fresh connection, and no processors are set, so none of their
+        // states may appear.
+        assertStates(List.of(CONNECTED, HEADER_SENT, DATA_SENT),
+                List.of(REQUEST_PROCESSING, REQUEST_PROCESSED, RESPONSE_PROCESSING, RESPONSE_PROCESSED));
 
         server.enqueue(new MockResponse().setBody("pong"));
         final var rejected = command("ping");
@@ -156,6 +176,9 @@
         });
         final NetErrorEvent<String, String> processing = send(rejected);
         assertSame(rejection, processing.getFailure());
+        // The processor threw between its two states, so RESPONSE_PROCESSED must not follow.
+        // CONNECTED is left open because this call reuses the 302 call's connection.
+        assertStates(List.of(DATA_RECEIVED, RESPONSE_PROCESSING), List.of(RESPONSE_PROCESSED));
         // The second call reuses the connection only if the failed status released it.
         server.takeRequest();
         // The takeRequest call above drops the 302 call's request. The rejected call's request
@@ -170,6 +193,8 @@
         final NetErrorEvent<String, String> timeout = send(slow);
         assertInstanceOf(InterruptedIOException.class, timeout.getFailure());
         assertTrue(timeout.isDataSent());
+        // The headers never arrived within the timeout, so nothing on the receiving side fired.
+        assertStates(List.of(DATA_SENT), List.of(HEADER_RECEIVED, DATA_RECEIVED));
 
         final var unreachable = command("ping");
         // The command was built while the server ran, so it targets a now-closed port; the connect
@@ -179,6 +204,38 @@
         assertInstanceOf(IOException.class, refused.getFailure());
         assertFalse(refused.isDataSent());
         assertSame(refused.getFailure(), unreachable.getFailure());
+        // The connect itself failed, so neither the connection nor any sending may be reported.
+        assertStates(List.of(), List.of(CONNECTED, HEADER_SENT, DATA_SENT));
+    }
+
+    @Test
+    void requestProcessorFailureStopsBeforeConnecting() throws Exception {
+        // Nothing is enqueued: the processor throws before anything is sent, so the server must
+        // never see a request. The failure must be this exact exception, not a wrapper.
+        final var command = command("ping");
+        final IllegalArgumentException rejection = new IllegalArgumentException();
+        command.setRequestProcessor((netCommand, name, request) -> {
+            throw rejection;
+        });
+        final NetErrorEvent<String, String> event = send(command);
+        assertSame(rejection, event.getFailure());
+        assertSame(rejection, command.getFailure());
+        assertFalse(event.isDataSent());
+        assertEquals(0, server.getRequestCount());
+        assertStates(List.of(REQUEST_PROCESSING), List.of(REQUEST_PROCESSED, CONNECTED, HEADER_SENT, DATA_SENT));
+    }
+
+    @Test
+    void statusErrorSkipsResponseProcessor() throws Exception {
+        // A 500 fails like the 302 does, and the response processor never sees the error body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        final var command = command("ping");
+        command.setResponseProcessor((netCommand, name, response) -> log.add("response " + response));
+        final NetErrorEvent<String, String> event = send(command);
+        assertEquals(500, ((HttpStatusException) event.getFailure()).getCode());
+        assertTrue(event.isDataSent());
+        assertFalse(log.contains("response broken"), () -> "processor saw the error body: " + log);
+        assertStates(List.of(CONNECTED, DATA_SENT), List.of(RESPONSE_PROCESSING, RESPONSE_PROCESSED));
     }
 
     @Test
